When a call through MessageApi fails, the interface itself leaves no trace of which endpoint was involved. The error goes straight to the subscriber, and whether anything useful reaches the log depends on each presenter. We want whoever builds the message API to be able to opt in to a warning for every failed call, identifying the call and its request path along with the exception. Request bodies and response contents must not be added to the log, since they carry chat data. Existing callers, results and errors must stay as they are, and code that does not opt in sees no difference.

MessageApi is a plain Retrofit interface: each method carries a @POST path, takes a JsonObject body and returns a Flowable. Nothing in it reports a failure. If sendGeneralMsg hits a timeout, the Flowable emits onError and the exception goes to whoever subscribed. A timeout exception does not say which message endpoint it belongs to, so a subscriber that logs only the throwable leaves the reader guessing.

Many presenters call this interface directly, and some chains go further before anyone subscribes: leaveGroup, for instance, is composed with a result handler and then flat-mapped. By the time an error arrives at the end of such a chain, it is hard to tell which request raised it. The place that knows both the method and the path is the interface, because the path is written in its annotation. That is why I want the diagnostics here and not repeated in each presenter.

The obvious alternative is to turn the methods into default methods that log and delegate. I avoid that because Retrofit has to invoke default methods itself on its generated instance, and its support for that on older Android versions is limited. It would also mean a second annotated method for every endpoint. A static header naming the call is no better, since it would change what the server receives. Instead I add a static factory, withFailureLog, which wraps an existing MessageApi in a java.lang.reflect.Proxy. Its handler, FailureLogHandler, forwards every call and attaches doOnError to the Flowable it gets back. The path comes from the POST annotation at run time, so a new endpoint is covered as soon as it is declared.

Take sendGeneralMsg failing with a SocketTimeoutException. Today the subscriber gets that exception and the interface logs nothing. Through the wrapped instance the subscriber still gets the same exception, and a WARNING is logged first with the text "消息接口调用失败: sendGeneralMsg /api/v1.0/meeting/v2/general" and the throwable attached. The method name earns its place here: this path sits under meeting although the method sends a general message, so the path alone would mislead. If the same call succeeds, the response passes through and nothing is logged.

Reflection brings one trap. If the wrapped object throws synchronously, for example because Retrofit rejects a method declaration, Method.invoke wraps the exception in an InvocationTargetException. Left alone, that would surface to callers as something other than the original error. The handler therefore rethrows the cause. Such a synchronous throw is not logged, because it never becomes a Flowable error and already fails loudly at the call site. Methods without a POST annotation, such as toString, are forwarded and their result is returned untouched.

The limits of the signal are deliberate. doOnError sees only errors raised by the call itself: transport failures, HTTP error statuses that Retrofit turns into exceptions, and conversion errors. A response that arrives normally but carries a business failure in its envelope is not logged, and neither is an exception thrown by operators the caller adds later. A cancelled subscription logs nothing, while a caller that resubscribes after a failure gets one warning per failed attempt. The handler never reads args or the emitted value for logging, so message text and tokens are not added to the log by it.

I use java.util.logging because it needs no new dependency, and on Android it goes to the system log. Nothing changes until the code that creates the MessageApi instance passes it through withFailureLog. That creation probably happens in one shared place, which still has to be checked, and adopting the wrapper there is a separate step.

A test should wrap a stub whose sendGeneralMsg returns Flowable.error with a known exception, then assert that the subscriber receives that same instance and that one warning names the method and path. Another should check that a successful value passes through with no record logged. A third should have the stub throw directly and assert that the original exception comes out, not the reflective wrapper.

@@ -7,8 +7,14 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -20,6 +26,17 @@
  */
 public interface MessageApi {
     /**
+     * 包装接口，调用失败时记录方法名、请求路径和异常（不记录请求体和返回内容）
+     *
+     * @param api 原接口
+     * @return 带失败日志的接口
+     */
+    static MessageApi withFailureLog(MessageApi api) {
+        return (MessageApi) Proxy.newProxyInstance(MessageApi.class.getClassLoader(),
+                new Class<?>[]{MessageApi.class}, new FailureLogHandler(api));
+    }
+
+    /**
      * 获取消息中心的Token
      *
      * @param loginName 账号
@@ -233,5 +250,36 @@
     @POST("/api/v1.0/meeting/v2/general")
     Flowable<MsgApiBaseResponse<HashMap<String,Object>>> sendGeneralMsg(@Body  JsonObject id);
 
+    /**
+     * 转发调用，并记录失败的请求
+     */
+    class FailureLogHandler implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(MessageApi.class.getName());
+
+        private final MessageApi api;
+
+        FailureLogHandler(MessageApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                // 抛出原始异常，而不是反射包装后的异常
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) {
+                return result;
+            }
+            String name = method.getName() + " " + post.value();
+            return ((Flowable<?>) result).doOnError(
+                    error -> LOGGER.log(Level.WARNING, "消息接口调用失败: " + name, error));
+        }
+    }
+
 
 }
